The enterprise list never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short page or an empty one. The page index also keeps climbing past the real last page.

The list should stop asking for more once the data runs out. The bottom spinner should simply stop, with no network request. Paging should pick up again when the user pulls to refresh or picks a different area, trade or state filter.

Today `onLoadMore` always sets `isRefresh` to false and calls `sendGetEnterpriseListRequest`. That method saves `pageIndex` into `tempPage`, increments `pageIndex` and posts the request. When the reply succeeds, `setupData` appends the rows. If the page is empty on a load-more, the outer condition fails and nothing is added, but the request still counts as a success. So `pageIndex` stays at the number that returned nothing. The next scroll to the end asks for the page after that, and so on. Nothing in the fragment remembers that the server has run out of rows.

The need is a single piece of state: whether another page can exist. The fragment already tells the server how many rows it wants through `Constant.PAGE_NUMBER`, sent as the "PageNumber" parameter. A reply with fewer rows than that is the last page. An empty reply on a load-more means the page before it was the last. I keep this as a boolean field, set after every successful reply in `setupData`. It starts true, so the first load and any unfiltered start behave as before.

The natural place to act on it is `onLoadMore`. When no more pages remain, it calls `mRecyclerView.loadMoreComplete()` so the footer spinner goes away, and it returns without touching `pageIndex`, `tempPage` or `isRefresh`. I prefer this over switching the view's load-more feature off and on again. `loadMoreComplete` is already used in this fragment, and this way the whole decision stays in one field that `setupData` owns. Refreshes and filter changes all go through `isRefresh = true` and `sendGetEnterpriseListRequest`, and their replies also pass through `setupData`, so they reset the flag from the size of the first page without any extra code in each listener.

`Constant.PAGE_NUMBER` is a String, because it goes straight into a `Map<String, String>`. I parse it in a small helper and fall back to 0 if it is not a number. With a page size of 0, only an empty page ends the list. That keeps the feature harmless if the constant ever holds something odd.

An empty load-more page gets one more fix. `pageIndex` is set back to `tempPage`, so it again points at the last page that really had rows. This matches the rollback the handler already does on failure. It also means a load-more allowed later asks for the right page number rather than skipping ahead. A refresh resets `pageIndex` to 1 anyway.

Take a page size of 10 as an example, with a filter that matches 27 enterprises.
- Under the present code, pages 1 and 2 bring 10 rows each and page 3 brings 7. A further scroll requests page 4, gets nothing, and leaves `pageIndex` at 4. The next scroll requests page 5, and so on.
- Under the new code, the 7-row reply sets the flag false, and later scrolls only stop the spinner.
- With exactly 20 matches, page 2 brings a full 10, so one more request goes out. Its empty reply sets the flag false and puts `pageIndex` back to 2.

Edge cases:
- A failed refresh leaves the flag at its previous value, which is reasonable because the list content is also unchanged.
- A failed load-more never reaches `setupData`, so it leaves the flag true and the user can retry.
- On the first load, `firstLoad` handling in the handler is untouched, and `setupData` runs the same way it does for later replies.
- Choosing another filter while at the end sends a refresh, which is not gated, and its reply re-opens paging if the new page is full.

I also update the comment above `setLoadingListener`, which says scrolling always asks for the next page, and the javadoc of `setupData`. A test should pin down three things:
- A short page disables further requests from `onLoadMore`.
- An empty load-more page restores `pageIndex` to its previous value.
- A full page after a refresh enables load-more again.

@@ -91,6 +91,12 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * False once a reply brought fewer rows than a full page; load-more then stops without a
+     * request until a refresh or a filter change brings a full page again.
+     */
+    private boolean hasMore = true;
+
     private TextView reloadTextView;
 
     private LinearLayout loadingError;
@@ -239,7 +245,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh reloads from page 1; scrolling to the end asks for the page after
-        // pageIndex.
+        // pageIndex while hasMore says the last page has not been reached yet.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -249,6 +255,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; only stop the footer spinner.
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
                 sendGetEnterpriseListRequest();
             }
@@ -522,9 +533,20 @@
 
     /**
      * On refresh the old rows are dropped before the new page is added, and the spinner that
-     * matches the gesture is stopped before the adapter is notified.
+     * matches the gesture is stopped before the adapter is notified. The size of the page also
+     * decides whether load-more may ask for another one.
      */
     private void setupData(GetEnterpriseListModel model) {
+        int received = model.getMessage().size();
+        int pageSize = getPageSize();
+        hasMore = pageSize > 0 ? received >= pageSize : received > 0;
+
+        // An empty load-more page means the previous page was the last one, so pageIndex points
+        // back at it; a refresh starts again from page 1 anyway.
+        if (!isRefresh && received == 0) {
+            pageIndex = tempPage;
+        }
+
         // An empty page leaves mDatas unchanged on load-more; on refresh it empties the list.
         if (!model.getMessage().isEmpty() || isRefresh) {
             if (isRefresh) {
@@ -541,6 +563,18 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rows requested per page, or 0 when Constant.PAGE_NUMBER is not a number; 0 makes setupData
+     * treat only an empty page as the end of the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(Constant.PAGE_NUMBER);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
